Loading on the organisation screen is unreliable. A failed pull-up still counts as a page, so the next pull-up skips those members. Pulling past the end keeps counting too. A slow reply to an earlier request can overwrite newer search results or be appended to a refreshed list.

Members should load page by page with no gaps. Only the latest member request should affect the screen; an outdated reply, failed or not, should pass silently. Reaching the end should show a short message. Pull-down should also refresh the departments. Choosing a member must work as before.

The member list is driven by page_Index, which currently means "the page I asked for most recently". onPullUpToRefresh raises it before the request goes out, and nothing in the failure path lowers it again. MemberBind then reads the same field when a reply arrives, to decide whether to clear the list. So one field serves as the page to request, the page being answered and the amount already loaded, and those three only agree when every request succeeds and replies arrive in order.

The simplest failure goes like this. Say page 1 is loaded and page_Index is 1. The user pulls up, page_Index becomes 2, and the request for pageIndex=2 fails. onFailure hides the dialog, ends the animation and reports the error, but page_Index stays 2. The next pull-up makes it 3, and MemberBind appends page 3 directly after page 1. With twenty rows to a page, members 21 to 40 are simply missing, and nothing on the screen says so.

The second failure is about order. Every member request carries the code 357, so onSuccess cannot tell one from another. Suppose pageIndex=2 with an empty keyword is in flight and the user searches for "li". The search sets page_Index to 1 and requests pageIndex=1. If the old reply comes in last, MemberBind sees page_Index equal to 1, clears the correct search results and fills the list with the unfiltered second page. The reverse also happens: a pull-up during a pending refresh turns page_Index into 2, and the first-page reply is then appended to the old rows instead of replacing them.

I want page_Index to have one meaning: the last member page whose rows are in the list, with 0 meaning that the first page is still to be loaded. The page to request is then always page_Index + 1, and the field moves only inside MemberBind, once rows have really arrived. Starting over means setting it to 0 and asking for the next page, so a search, a pull-down and the member event all go through the same small path.

With that meaning the first example comes out right. page_Index is 1, the pull-up requests pageIndex=2, the request fails and page_Index is still 1. The next pull-up requests pageIndex=2 again, and its rows follow page 1 with no gap. I considered decrementing page_Index in onFailure instead, but that breaks as soon as a search or a refresh has reset it in the meantime, and it does nothing for a page that succeeds with no rows.

For ordering, I give each member request its own code. The code is the one value that travels with a request and comes back in both onSuccess and onFailure, so it is the natural place to carry identity. A counter starts at 100000 and goes up by one per member request; a reply belongs to the screen only if its code equals the counter's current value. The codes in the branches around it are far smaller, so they do not meet. I infer that the network helper treats the code as an opaque number, as the varied values already in use suggest; that is probably so, but it is worth checking, along with whether the base activity reserves large codes.

The alternative was a flag that blocks new member requests while one is running. I decided against it because a search typed during a slow load would have to be ignored or queued, and a request that somehow never reports back would leave the list locked. With fresh codes the newest request always wins and there is nothing to unlock.

An outdated reply has to be dropped before anything else happens. If the check came after the common lines in onSuccess, the old reply would still hide the loading dialog and end the pull animation while the request that matters is running. So both callbacks return first. In onFailure this also means that an error from a superseded request is no longer reported, which I think is right: the user has already moved on from it, and the newer request reports its own outcome.

Pulling up while another member request is pending needs care. If the first page is pending, page_Index is 0, so the pull-up asks for page 1 again rather than jumping to page 2 with the new keyword. If page 2 is pending, page 2 is asked for again and the earlier reply is dropped, so its rows cannot appear twice. The price is an occasional repeated request, which is better than a gap or duplicated rows.

The end of the list also needs defining. When a page after the first comes back without rows, page_Index stays put and a short toast says there are no more members, using the same ToastUtils call as the neighbouring branch. A later pull-up asks for that same page again, so members who have since filled it will show. An empty first page does not toast: the list is cleared and hidden as it is today, and page_Index stays 0. I avoid comparing the row count with Config.pageSize, because I only know it is joined into a URL, and a short page is a weaker signal than an empty one.

Pull-down currently reloads only members, so a department added elsewhere stays absent until the screen is reopened or the department event fires. The department request is already written out twice, once at start and once in the event handler, and a third copy would be a poor way to fix this. I put it in one method used by all three, with the same URL and code 355. The two loads still run side by side, and the first live reply still ends the dialog and the animation, as already happens when the screen opens.

The two halves of initData differ only in the departmentId suffix, so I build the URL once and append the suffix when departmentId is above 0. The parameter order stays pageIndex, pageSize, departmentId, and keyWord is still posted, so the server sees the same shape of request. XZPersonnelActivity opens this screen without extras under request code 16; departmentId is then 0, and those URLs carry no department parameter, just as now. How a chosen member is handed back is not involved.

A non-200 status on a member reply still goes to DialogBox.alertFins, and I leave that alone, since it is a decision about server refusals rather than about paging. If the first page of a new search fails at the network level, the old rows remain visible while page_Index is 0. The next pull-up then requests page 1 with the new keyword and replaces them, so the list never mixes two searches.

A test should pin the sequences rather than single calls. After page 1, a failed pull-up followed by a second one must request pageIndex=2 both times. With an unfiltered page 2 pending and a search for "li" started, delivering the search reply and then the old one must leave only the search rows. An empty page 2 must leave page_Index at 1 and show the message, while an empty page 1 must hide the list without it. Finally, a pull-down must send one department request and one request for the first member page, with an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of an organisation tree: a list of sub-departments (request 355) and a paged,
- * searchable list of members (request 357) inside a pull-to-refresh scroll view. Every network
+ * searchable list of members inside a pull-to-refresh scroll view. Each member request gets its
+ * own code above MEMBER_REQUEST, so a reply to an outdated one can be dropped. Every network
  * reply comes back through onSuccess or onFailure, and the integer request code decides which
  * branch handles it. Tapping a department opens a new instance of this activity for that
  * department with request code 16. Tapping a member returns addId and addName with result 256, and
@@ -76,10 +77,21 @@
      */
     private String mSearchEdit = "";
     /**
-     * page_Index is the 1-based page sent to the member request. departmentId is 0 when the intent
-     * has no extra, and only values above 0 add a departmentId parameter to the URLs.
-     */
-    private int page_Index = 1,departmentId;
+     * Member requests use the codes above this value; all other request codes lie below it.
+     */
+    private static final int MEMBER_REQUEST = 100000;
+    /**
+     * page_Index is the last member page whose rows are in mMemberList, or 0 while the first page
+     * is still to be loaded; the next request always asks for page_Index + 1. departmentId is 0
+     * when the intent has no extra, and only values above 0 add a departmentId parameter to the
+     * URLs.
+     */
+    private int page_Index = 0,departmentId;
+    /**
+     * Code of the newest member request. It goes up by one with every request, and only the reply
+     * that carries this code may change the member list.
+     */
+    private int mMemberRequest = MEMBER_REQUEST;
     private SearchView searchView;
     private View mMemberView;
     /**
@@ -127,8 +139,7 @@
                 // Removes any "&keyword=" text from the search string, then restarts at page 1 so
                 // the new results replace the old list.
                 mSearchEdit = searchEdit.replace("&keyword=","");
-                page_Index = 1;
-                initData();
+                reloadMembers();
             }
         });
         searchView.setHint("请输入姓名/手机号来查询");
@@ -147,57 +158,73 @@
         mAddDeparementTx.setOnClickListener( this);
         LinearLayout mBottomLayout = findViewById(R.id.bottom_layout);
         mBottomLayout.setVisibility(View.GONE);
-        // Starts two requests at once, the department list (355) and the first member page
-        // (initData, 357); whichever reply arrives first hides the loading dialog.
-        setLoadingDiaLog(true);
-        if(departmentId>0){
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId="+departmentId,
-                    355,this);
-        }else {
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-        }
-        initData();
+        // Starts two requests at once, the department list and the first member page; whichever
+        // reply arrives first hides the loading dialog.
+        loadDepartments();
+        reloadMembers();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clears the search box and the keyword so the refresh shows the unfiltered first page;
-        // only the members are reloaded here, not the departments.
+        // Clears the search box and the keyword so the refresh shows the unfiltered first page,
+        // and reloads the departments together with the members.
         searchView.setClear();
         mSearchEdit = "";
-        page_Index = 1;
-        initData();
+        loadDepartments();
+        reloadMembers();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page before requesting it. For example, after two pull-ups page 3 is
-        // requested and MemberBind appends its rows.
-        page_Index ++;
-        initData();
+        // Asks for the page after the last one shown. page_Index itself moves only when the rows
+        // arrive, so a failed pull-up is simply repeated by the next one.
+        loadNextMembers();
+    }
+
+    /**
+     * 获取下级部门
+     */
+    private void loadDepartments() {
+        setLoadingDiaLog(true);
+        String url = "/newmobilehandle/department.ashx?action=list";
+        if(departmentId>0){
+            url += "&departmentId="+departmentId;
+        }
+        _Volley().volleyRequest_GET(url, 355, this);
+    }
+
+    /**
+     * 从第一页重新获取成员
+     * The rows on screen stay until the first page arrives and replaces them.
+     */
+    private void reloadMembers() {
+        page_Index = 0;
+        loadNextMembers();
     }
 
     /**
      * 获取搜索用户
-     */
-    private void initData() {
-        // Both branches send the same POST and differ only in whether departmentId is added to the
-        // URL.
+     * Requests the page after page_Index under a fresh code, which makes every earlier member
+     * request outdated.
+     */
+    private void loadNextMembers() {
+        setLoadingDiaLog(true);
+        mMemberRequest ++;
+        Map<String, String> params = new HashMap<>();
+        params.put("keyWord", mSearchEdit);
+        String url = "/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + (page_Index + 1) +
+                "&pageSize=" + Config.pageSize;
         if(departmentId>0){
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index +
-                            "&pageSize=" + Config.pageSize+"&departmentId="+departmentId,
-                    357, params, this);
-        }else{
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index +
-                            "&pageSize=" + Config.pageSize,
-                    357, params, this);
-        }
+            url += "&departmentId="+departmentId;
+        }
+        _Volley().volleyStringRequest_POST(url, mMemberRequest, params, this);
+    }
+
+    /**
+     * True for a reply to a member request that a newer member request has replaced.
+     */
+    private boolean isOutdatedMemberReply(int Method) {
+        return Method > MEMBER_REQUEST && Method != mMemberRequest;
     }
 
     /**
@@ -207,17 +234,10 @@
      */
     public void onEventMainThread(String str) {
         if (str.equals("DepartmentManagement")) {
-            setLoadingDiaLog(true);
-            if(departmentId>0){
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId="+departmentId,
-                        355,this);
-            }else {
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-            }
+            loadDepartments();
         }else if (str.equals("DepartmentManagementMember")){
             mSearchEdit = "";
-            page_Index = 1;
-            initData();
+            reloadMembers();
         }
     }
 
@@ -270,13 +290,18 @@
 
     @Override
     public void onSuccess(String result, int Method) {
-        // Every reply, whatever its code, first hides the loading dialog and ends the
+        // An outdated member reply is dropped before it can touch the dialog, the animation or the
+        // list; the newer request is still running and will finish them.
+        if(isOutdatedMemberReply(Method)){
+            return;
+        }
+        // Every other reply, whatever its code, first hides the loading dialog and ends the
         // pull-to-refresh animation.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if(Method == 355){
             Bind(result);
-        }else if(Method == 357){
+        }else if(Method == mMemberRequest){
             MemberBind(result);
         }else if(Method == 732){
             // On status 200 it requests the friend detail for targetId as request 20872; otherwise
@@ -340,6 +365,10 @@
 
     @Override
     public void onFailure(Object error, int Method) {
+        // The failure of an outdated member request no longer matters to the user.
+        if(isOutdatedMemberReply(Method)){
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // Failure handling is passed to Config.setRequestFailure after the dialog and refresh
@@ -412,13 +441,15 @@
     }
 
     /**
-     * Page 1 replaces the member list and later pages add to it. For example, 20 rows on page 1
-     * followed by 5 on page 2 leaves 25 members shown.
+     * Binds the page after page_Index. Page 1 replaces the member list and later pages add to it.
+     * For example, 20 rows on page 1 followed by 5 on page 2 leaves 25 members shown. page_Index
+     * moves on only when the page brought rows.
      */
     public void MemberBind(String result){
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if(jsonObject.getIntValue("status") == 200){
-            if(page_Index == 1){
+            // 0 means that no page is loaded yet, so this reply is the first page.
+            if(page_Index == 0){
                 mMemberList.clear();
             }
             JSONObject itemObject = JSON.parseObject(jsonObject.getString("data"));
@@ -442,6 +473,11 @@
                         mMemberList.add(member);
                     }
                 }
+                page_Index ++;
+            }else if(page_Index > 0){
+                // A later page without rows is the end of the list; the next pull-up asks for the
+                // same page again.
+                ToastUtils.showShortCenterToast(this, "没有更多成员了");
             }
             // An empty list hides the member view; this also happens when a search matches no one
             // on page 1.
